The launcher can only show the first screens the app reaches on its own. It starts the launcher page, follows whatever that page opens, then prints and screenshots where it ends up. Anything behind a button, such as a login, a confirmation dialog or a vehicle row in a list, can never be reached. I want to pass a list of on-screen texts when starting it, separated by semicolons. It should tap them in order, follow the pages each tap opens, and then report the final screen as it does today. If a text cannot be tapped, it should still print and screenshot where it stopped and exit with a failure.

Today `Run.launch` does one thing. It asks the package manager for the launch intent, then loops: it builds the activity named by the intent, calls `setup()`, runs `settle()`, and asks the shadow application for the next started activity. When nothing more was started, `activity` holds the last page. The method collects that page's decor view plus the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as showing. It prints their texts through `printTexts` and draws them with `writeScreenshot`. Nothing in between lets the run act as a user, so every screen that needs a tap is out of reach.

The wanted behaviour is a script of taps. A system property holds the texts, read the same way `launcher.screenshot` is already read inside `Run`. System properties belong to the JVM, so a value given with `-D` on the Maven command line is visible inside the Robolectric run, just like the URL properties that `main` sets. I call it `launcher.clicks` and split it on `;`. The class Javadoc lists the supported properties, so the new one goes there with its separator. The header comment describes what `Run` does, so it is updated too.

The activity-following loop is now needed in two places: once for the launch intent, and again after every tap, because a tap may open a new page, which may open another. I move that loop into a helper, `follow(current, intent)`. It starts from the page currently shown and returns the newest page, or `current` unchanged when `intent` is null. The launch then becomes `follow(null, launchIntent)`, which behaves exactly like the old loop. After a tap, `follow(activity, getNextStartedActivity())` either stays on the same page, as when a tap only opens a dialog or refreshes data, or moves on. The comment inside the loop that says `activity` holds the final screen gets adjusted to describe the new return value.

Collecting windows is also needed both before each tap and at the end, so it becomes `windows(activity)`. It keeps the same rule: page first, then each shown dialog whose `isShowing()` is still true. The final printing and screenshot therefore see the same list as before when no taps are given.

To find what to tap, I search for a visible `TextView` whose text equals the given string exactly. The search uses the same visibility rule as `printTexts`: an invisible or gone view hides its whole subtree. So anything the launcher prints can be named in the script, and nothing hidden can be tapped by accident. I use exact equality rather than "contains". Short labels like "确定" could otherwise match longer sentences elsewhere on screen, and the user copies the label from the printed output anyway.

The windows are searched from the last to the first, which means the most recently shown dialog first and the page last. A real finger lands on the topmost window, so a dialog's button should win over a page label with the same text. I considered searching only the topmost window. However, `ShadowDialog.getShownDialogs()` collects dialogs across the whole run, and a dialog from an earlier page that was never dismissed probably still reports `isShowing()`. Restricting the search to it would block every later tap. Searching top-down with a fallback to lower windows is the safer compromise.

A `TextView` is often not the thing that handles the click. A button is itself clickable, but a label inside a row usually is not; its row is. So the tap walks up through the parents to the nearest clickable view and calls `performClick()` on it. If that view is disabled, the tap counts as failed, because a greyed-out button does nothing for a user either, and silently tapping its clickable parent would be wrong. Rows of a `ListView` or other `AdapterView` are a special case: the row normally is not clickable, and the list dispatches item clicks itself. So while walking up, if a view's parent is an `AdapterView`, I ask the list for the row's position. If the position is valid, I call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list would do on a real tap. This needs an import of `android.widget.AdapterView`.

After a successful tap the run calls `settle()` before anything else. Taps in this app probably send requests to the stub server whose replies come back on the main looper, the same situation `settle()` already handles after each page starts. Then it follows any started activities. If the tap closed the current page, for example a back button that calls `finish()`, and opened nothing, the launcher does not model the back stack. It stays on that finishing page. To make that visible rather than confusing, it prints that the page was closed, using `isFinishing()` and the component's short class name, the same naming the "== 打开" line uses.

When a text cannot be found or cannot be tapped, the run stops tapping. It still prints the texts and writes the screenshot of the screen it stopped on, because that is exactly what the user needs to see to fix the script. Only then does it throw an `AssertionError` naming the missing text. JUnit records that as a failure, `main` already prints failure traces, and `result.wasSuccessful()` becomes false, so the exit code is 1. No change to `main` is needed for that.

Take an example. With no property set, `System.getProperty("launcher.clicks", "")` gives an empty string, and `"".split(";")` gives one empty element. That element is trimmed, found empty and skipped. The run follows the launch intent, prints, screenshots and exits 0, exactly as now. With `-Dlauncher.clicks="登录; 确定"`, the pieces are trimmed to "登录" and "确定". The run prints "== 点击 登录", taps the login button, settles and follows any new page. Then it prints "== 点击 确定" and taps that button on whatever is now topmost. Empty pieces from a doubled `;` are skipped the same way, and `split` already drops the empty pieces after a trailing `;`. If "确定" is not on screen at that point, the run prints the current texts, writes the PNG, and fails with "屏幕上没有可点击的文字: 确定".

One existing edge case is untouched. If `getLaunchIntentForPackage` returns null, the old code left `activity` null and failed on `getWindow()`. The new `follow(null, null)` returns null and `windows(null)` fails the same way, so the behaviour is unchanged. The cast of the loaded class to `Class<? extends Activity>` moves into `follow` unchanged.

A test of this should check three things. An unset property gives the same output as before. A tap on a dialog button whose text also appears on the page hits the dialog. A tap on a label inside a list row reaches the list's item click listener. It should also check that a missing text still produces the screenshot file before the run reports failure with exit code 1.

@@ -1,9 +1,11 @@
 /*
  * Starts a stub server on the chosen port, points the app's API URL properties at it, then runs
  * the nested Run class through JUnitCore so Robolectric boots App and its launcher activity. Run
- * follows each activity the previous one starts. It prints the text of visible views in the last
- * activity and in any showing dialogs, and writes a 480x800 PNG. main prints failure traces, stops
- * the server and exits with 0 on success, 1 otherwise.
+ * follows each activity the previous one starts, then taps the texts listed in launcher.clicks in
+ * order, following the activities each tap starts. It prints the text of visible views in the last
+ * activity and in any showing dialogs, and writes a 480x800 PNG. A text that cannot be tapped stops
+ * the taps and fails the run after printing and the PNG. main prints failure traces, stops the
+ * server and exits with 0 on success, 1 otherwise.
  */
 package com.telleren.gpscustomer;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telleren.appbase.app.App;
@@ -43,7 +46,9 @@
  * 启动器 (README 的启动命令, 不是测试): 在本机回环端口启动替身服务器, 让应用的接口指向它,
  * 再像 Android 一样在 Robolectric 上启动应用: 清单所写的 Application (App), 然后它的 MAIN/LAUNCHER 页面,
  * 跟着它打开的页面走, 打印屏幕上的文字并把屏幕存为 PNG.
- * 系统属性 (mvn -D...): launcher.port 端口, 默认 0 即空闲端口; launcher.screenshot 截图文件, 默认 target/screen.png.
+ * 系统属性 (mvn -D...): launcher.port 端口, 默认 0 即空闲端口; launcher.screenshot 截图文件, 默认 target/screen.png;
+ * launcher.clicks 依次点击的屏幕文字, 用 ; 分开 (如 "登录;确定"), 默认不点击. 找不到或不能点击的文字会停下点击,
+ * 照常打印并截图, 然后以失败结束.
  * (exec.args 会被生成资源的 exec 执行拿去当参数, 所以不用它传参)
  */
 public class Launcher {
@@ -75,9 +80,40 @@
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = null;
-            // 像系统一样启动应用打开的每个页面, 直到不再打开新页面
+            Activity activity = follow(null, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            // 按 launcher.clicks 的顺序点击屏幕上的文字, 每次点击后跟着新打开的页面走
+            String missing = null;
+            for (String click : System.getProperty("launcher.clicks", "").split(";")) {
+                String text = click.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                System.out.println("== 点击 " + text);
+                if (!clickText(windows(activity), text)) {
+                    missing = text;
+                    break;
+                }
+                settle();
+                activity = follow(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                if (activity.isFinishing()) {
+                    System.out.println("== 页面已关闭 " + activity.getComponentName().getShortClassName());
+                }
+            }
+            List<View> windows = windows(activity);
+            System.out.println("== 屏幕上的文字");
+            for (View window : windows) {
+                printTexts(window);
+            }
+            writeScreenshot(windows);
+            // 停下的屏幕已经打印并截图, 再报告找不到的文字
+            if (missing != null) {
+                throw new AssertionError("屏幕上没有可点击的文字: " + missing);
+            }
+        }
+
+        // 像系统一样启动应用打开的每个页面, 直到不再打开新页面; 没有打开页面时仍是 current
+        private static Activity follow(Activity current, Intent intent) throws Exception {
+            Activity activity = current;
             while (intent != null) {
                 System.out.println("== 打开 " + intent.getComponent().getShortClassName());
                 // Each intent is turned back into its activity class and driven through create,
@@ -85,9 +121,14 @@
                 activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
                 settle();
                 // The loop ends when the last activity started nothing else. activity then holds
-                // the final screen, whose decor view becomes the first window.
+                // the newest screen, or stays current when the intent was null from the start.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            return activity;
+        }
+
+        // 屏幕上的窗口: 先是页面, 再按显示顺序是仍在显示的对话框
+        private static List<View> windows(Activity activity) {
             List<View> windows = new ArrayList<>();
             windows.add(activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -95,11 +136,7 @@
                     windows.add(dialog.getWindow().getDecorView());
                 }
             }
-            System.out.println("== 屏幕上的文字");
-            for (View window : windows) {
-                printTexts(window);
-            }
-            writeScreenshot(windows);
+            return windows;
         }
 
         // 执行主线程消息, 等服务器应答回到主线程
@@ -110,6 +147,59 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+        }
+
+        // 像手指点在文字上: 从最上面的窗口 (最后显示的对话框) 找起, 点文字正好相同的可见 TextView
+        private static boolean clickText(List<View> windows, String text) {
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                TextView found = findText(windows.get(i), text);
+                if (found != null) {
+                    return click(found);
+                }
+            }
+            return false;
+        }
+
+        // 与 printTexts 一样跳过不可见的视图及其子视图
+        private static TextView findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // 点击交给最近的可点击的祖先 (按钮本身或整行); 列表里的一行交给列表的 performItemClick
+        private static boolean click(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    if (!v.isEnabled()) {
+                        return false;// 灰掉的按钮点了也没用
+                    }
+                    v.performClick();
+                    return true;
+                }
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static void printTexts(View view) {
